Reporter setup in DebugManager is all or nothing. If any Instabug call throws during init, every reporter setting after it is silently skipped, including the Crashlytics collection switch, which has nothing to do with Instabug. A production run can then start with the bug reporting UI never turned off and Crashlytics never switched on, and nothing records it. One failing setting should no longer hold back the others, although Instabug settings may still be skipped when Instabug itself cannot be built. Each failure should reach the Timber log. Values applied in a healthy start must stay as they are.

All reporter configuration in init sits in one try block, and its catch clause holds only the comment "Do Nothing". The block covers the Instabug builder, the welcome message, the bug reporting state, the ANR and crash states, and the Crashlytics collection flag. Because these calls share one block, the first exception ends the whole sequence. The app keeps starting, which is right, but whatever comes after the failing call is never applied.

The order of the calls makes this worse. Crashlytics comes last in both branches, so it depends on every Instabug call before it, although it is a separate library with its own switch. In the production branch, BugReporting.setState(Feature.State.DISABLED) also comes after the welcome message call. A failure in a cosmetic setting can therefore leave the report UI in whatever state the library starts with, when production wants it off.

Take a production run, with isProduction true and isDebug false, in which Instabug.setWelcomeMessageState throws an IllegalStateException. Under the present lines, control jumps to the empty catch. Bug reporting is not set to DISABLED, the ANR and crash states are not set to ENABLED, and isCrashlyticsCollectionEnabled is not set to true. Under the new lines, only the welcome message is lost. The other three Instabug settings and the Crashlytics flag are still applied with those same values, and one failure is logged.

The second example is a development debug run, with isProduction false and isDebug true, in which the Instabug builder itself throws. Today Crashlytics collection is never set to false, so a debug build may go on collecting. With the new lines the builder step fails, the four Instabug settings are skipped, and the Crashlytics step still runs and sets the flag to false. Again exactly one failure is logged, under the name "Instabug build".

The remedy is to make each setting a step of its own. A small private helper, attempt, runs a block, catches Exception just as the present code does, remembers the failure under the step's name, and returns whether the block succeeded. It has to return a value because one dependency between the steps is real: the Instabug settings follow from a built Instabug. The result of the builder step therefore decides whether configureInstabug is called at all.

I considered calling the Instabug settings even after a failed build. Today they are skipped in that case, and I have no reason to believe that calls on an unbuilt library do anything useful. They would probably either fail again or be ignored, and in the first case a single cause would produce five log entries. Skipping them keeps the present behaviour and leaves the log pointing at the actual problem.

A smaller alternative is to move only the Crashlytics line into a second try block in each branch. That would cure the cross-library dependency, but a welcome message failure could still keep the production report UI from being turned off. Wrapping every call inside both branches would cure that too, at the price of writing each wrapper twice. The two branches make the same calls and differ only in values, so after the builder it is simpler to choose the values first and then run one shared list of steps.

Merging the branches means that the crash condition must be exact. Production enables ANR reporting, crash reporting and Crashlytics whatever isDebug says, while the development branch enables them only when isDebug is false. That is reportCrashes = isProduction || !isDebug. The combination that is easy to get wrong is isProduction true with isDebug true, where the present code reports crashes and the expression also gives true. The welcome message and the bug reporting state depend on isProduction alone.

The two builder calls stay in their if and else branches, because their invocation events and repro settings really do differ. The order also stays: builder first, then welcome message, bug reporting, ANR state, crash state, and Crashlytics at the end. ANR and crash reporting become two steps instead of one, since a failure to set the ANR state is no reason to leave the crash state unset.

The failures also need somewhere to go. At the time the reporters are configured, init has not yet planted its Timber tree, so logging straight from the helper could be lost on a first start. I keep the failures in a linked map keyed by step name and log them right after initializeTimber, in the order in which they happened. Outside debug builds, the planted tree probably forwards errors to the crash reporter, which is where a maintainer would want to see a broken setup. That forwarding still has to be checked in the tree itself.

The map belongs to the instance, and DebugManager is registered as a single in Koin, so it outlives one call to init. It is therefore cleared after logging, and a second init does not repeat old failures. If loadKoinModules throws, init still throws as it does today, and the recorded failures stay in the map unlogged. I accept that, because such an exception is the bigger problem and is already visible to the caller.

Callers have nothing to change. The application class calls init with isDebug false and passes its production constant, so reportCrashes is true for it in both cases, just as both present branches enable crash reporting for those arguments. The helper catches Exception and not Throwable, so an Error still propagates. The token is still read before any step, so a missing string resource fails as loudly as before. The header comment says that failures are swallowed, and that sentence has to change too.

Tests should pin the values for all four combinations of the two flags, above all that production with isDebug true still enables crash reporting. Beyond that, a throwing welcome message call must leave the bug reporting, ANR, crash and Crashlytics settings applied. A throwing builder must skip the four Instabug settings and still set the Crashlytics flag. In both failing cases a planted test tree should receive one error carrying the original exception and the step name, and a later clean init should add none. The static library calls would need a mocking tool that can handle them.

@@ -2,8 +2,9 @@
  * Sets up crash and bug reporting, debug tweaks, Koin modules and Timber logging in one init call
  * given the Application. The production flag picks an Instabug setup with no invocation events and
  * no report UI. Otherwise shake and screenshot open reports, and the debug flag decides whether
- * crash reporting runs. Failures while configuring the reporters are swallowed, so the tweak, Koin
- * and Timber steps after them still run. showInstabugReport opens the report screen on demand.
+ * crash reporting runs. A failing reporter setting stops neither the other settings nor the tweak,
+ * Koin and Timber steps, and is logged once Timber is set up. Only a failed Instabug build skips
+ * the Instabug settings that follow it. showInstabugReport opens the report screen on demand.
  */
 package com.selvatra.debug
 
@@ -24,6 +25,9 @@
 
 class DebugManager {
 
+    // Reporter steps that failed during init, by step name, until Timber can log them
+    private val setupFailures = linkedMapOf<String, Exception>()
+
     /**
      * isProduction defaults to false, so callers that omit it get the development setup, where
      * isDebug decides crash reporting and which Timber tree is planted.
@@ -31,7 +35,10 @@
     fun init(application: Application, isDebug: Boolean, isProduction: Boolean = false) {
         val token = application.getString(R.string.instabug_token)
 
-        try {
+        // Production always reports crashes, every other run only outside debug builds.
+        val reportCrashes = isProduction || !isDebug
+
+        val isInstabugBuilt = attempt("Instabug build") {
             if (isProduction) {
                 // Production Instabug Configuration
                 Instabug.Builder(application, token)
@@ -43,18 +50,6 @@
                             .build()
                     )
                     .build()
-
-                // Disable welcome message
-                Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
-
-                // Disable built-in UI for bug reporting
-                BugReporting.setState(Feature.State.DISABLED)
-
-                // Keep crash and ANR reporting enabled
-                CrashReporting.setAnrState(Feature.State.ENABLED)
-                CrashReporting.setState(Feature.State.ENABLED)
-                // Production collects Crashlytics reports whatever isDebug says.
-                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
             } else {
                 // Development Instabug Configuration
                 Instabug.Builder(application, token)
@@ -68,28 +63,16 @@
                             .build()
                     )
                     .build()
+            }
+        }
 
-                // Show the beta welcome message
-                Instabug.setWelcomeMessageState(WelcomeMessage.State.BETA)
+        if (isInstabugBuilt) {
+            configureInstabug(isProduction, reportCrashes)
+        }
 
-                // Enable built-in UI for bug reporting
-                BugReporting.setState(Feature.State.ENABLED)
-
-                // Crash and ANR reporting only outside debug builds
-                if (isDebug) {
-                    // A development debug build sends no crash or ANR reports to Instabug.
-                    CrashReporting.setAnrState(Feature.State.DISABLED)
-                    CrashReporting.setState(Feature.State.DISABLED)
-                } else {
-                    CrashReporting.setAnrState(Feature.State.ENABLED)
-                    CrashReporting.setState(Feature.State.ENABLED)
-                }
-                // Crashlytics collection follows the debug flag here: off in debug builds, on in
-                // all others.
-                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = !isDebug
-            }
-        } catch(e: Exception) {
-            // Do Nothing
+        // Crashlytics does not depend on Instabug, so it is set even when Instabug fails.
+        attempt("Crashlytics collection") {
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = reportCrashes
         }
 
         // Tweaks are enabled in every non-production run, debug builds included.
@@ -103,6 +86,10 @@
 
         // Init all debug timber tree
         initializeTimber(isDebug)
+
+        // The reporters are set up before the tree is planted, so their failures are logged here
+        setupFailures.forEach { (step, e) -> Timber.e(e, "Reporter setup failed: %s", step) }
+        setupFailures.clear()
     }
 
     /**
@@ -117,6 +104,35 @@
     }
 
     /**
+     * Each setting is a step of its own, so one that fails does not hold back the next.
+     */
+    private fun configureInstabug(isProduction: Boolean, reportCrashes: Boolean) {
+        val welcomeState =
+            if (isProduction) WelcomeMessage.State.DISABLED else WelcomeMessage.State.BETA
+        // Production has no built-in UI for bug reporting
+        val bugState = if (isProduction) Feature.State.DISABLED else Feature.State.ENABLED
+        val crashState = if (reportCrashes) Feature.State.ENABLED else Feature.State.DISABLED
+
+        attempt("Instabug welcome message") { Instabug.setWelcomeMessageState(welcomeState) }
+        attempt("Instabug bug reporting") { BugReporting.setState(bugState) }
+        attempt("Instabug ANR reporting") { CrashReporting.setAnrState(crashState) }
+        attempt("Instabug crash reporting") { CrashReporting.setState(crashState) }
+    }
+
+    /**
+     * Runs one reporter step and returns whether it succeeded. A failure is kept for the log.
+     */
+    private fun attempt(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            setupFailures[step] = e
+            false
+        }
+    }
+
+    /**
      * Launch debug report screen
      */
     fun showInstabugReport() = Instabug.show()
